The second wallpaper page spells out every tile by hand: twenty-four nearly identical texture calls for the two 4-by-3 grids, and six label calls that repeat the same long key prefix. The 25-pixel spacing, the 24-pixel tile size and the row heights live only as literals copied into each call. Adding a row or variant, or nudging a grid, means editing many lines and risks one stray offset. Lay the grids and labels out from one place each, with every tile, label, colour and position on screen staying exactly where it is today.

Right now m_7286_ draws the pink book backdrop and then makes twenty-four separate m_280163_ calls, one per tile. The left grid draws SR_WALLPAPER_3_BASE at column offsets -123, -98, -73 and -48 on the row at +34, then SR_WALLPAPER_3_WALL at the same four offsets on rows +9 and -16. The right grid does the same at +25, +50, +75 and +100, choosing the A, B, C or D variant by column, the base texture on row +34 and the wall texture on the two rows above. Every call repeats the arguments 0, 0, 24, 24, 24, 24.

The layout itself is entirely regular. Columns step by 25 from a start that differs per grid, rows step upward by 25 from +34, and every tile is 24 square. The existing comments even spell this out: a tile at -123 ends at -99 and the next begins at -98. Still, none of that regularity is written down as code. It exists only as the consequence of two dozen literals that happen to agree. If someone adds a fifth column, moves the right grid, or changes the gap to two pixels, they must find and edit every affected call by hand, and a single typo puts one tile out of line with nothing to flag it.

The labels in m_280003_ share the same shape. Six m_280614_ calls differ only in the key suffix, the x and y, and the colour, while each one repeats f_96547_, the full "gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2." prefix and the trailing false.

I want to describe each grid as data, then draw it with one routine. For each grid that data is a two-dimensional array of ResourceLocation, row by row, together with the grid's left offset. The shared spacing goes into TILE_SIZE (24), TILE_STEP (25) and GRID_BASE_Y (34). A private drawTileGrid method walks rows and columns. It places row r at f_97736_ + GRID_BASE_Y - r * TILE_STEP and column c at f_97735_ + left + c * TILE_STEP, then draws each texture at TILE_SIZE with the same texture dimensions as before. m_7286_ then calls it twice, for LEFT_GRID at LEFT_GRID_X (-123) and for RIGHT_GRID at RIGHT_GRID_X (25).

One alternative the code hints at is computing textures rather than listing them. For example, the right grid could be built from a letter array plus a "base" or "wall" suffix. I am not doing that. The textures are already resolved once as named constants, and the field comment on them depends on that. Building paths at render time, or even in a static block, would scatter the resource names again and hide which file sits where. A literal array of the existing constants keeps the picture readable: the right grid's rows read A B C D, and the column letter stays fixed for each column, which is the rule the current comment states.

Another option is a single flat list of (texture, x, y) triples. That would make irregular layouts easy. But it throws away the one thing worth capturing here, the shared step, and it would still need twenty-four entries. Row-by-column arrays with a shared step express the real structure, and a ragged grid still works because the inner loop reads grid[row].length instead of assuming four columns.

Draw order needs care, because m_280163_ draws in call order and later draws land on top. The book has to stay first, and it does, since its call stays just above the new lines. Among the tiles, the current order is the whole left grid first, base row then the +9 row then the -16 row, each left to right, and then the right grid in the same pattern. A row-outer, column-inner loop over each grid, with the left grid called before the right, reproduces exactly that sequence. The tiles never overlap thanks to the 1-pixel gap, so the order would not show anyway, but keeping it identical means I do not have to argue that.

Here are two concrete checks. Today the right grid's bottom-right wall tile is the SR_WALLPAPER_4_D_WALL call at f_97735_ + 100, f_97736_ - 16. In the new version RIGHT_GRID[2][3] is SR_WALLPAPER_4_D_WALL, placed at x = f_97735_ + 25 + 3 * 25 = f_97735_ + 100 and y = f_97736_ + 34 - 2 * 25 = f_97736_ - 16, so it is the same texture and the same position. On the left, the second base tile is currently at f_97735_ - 98, f_97736_ + 34. LEFT_GRID[0][1] is SR_WALLPAPER_3_BASE at -123 + 25 = -98 and 34 - 0 = 34, which also matches.

For the labels, I move the six full translation keys into LABEL_KEYS and their x, y and colour into a parallel LABEL_LAYOUT. m_280003_ then loops over both and makes the same m_280614_ call with shadow still false. I keep the full keys instead of building them from a prefix, so each key can still be found by searching for its exact text. The values copy the current ones: -115/-76 and 37/-76 in -8355712 for the two headings, and 23, 30, 38 and 45 at -55 with -13369549, -13421569, -65536 and -3092474 for the letters. I leave the letter positions alone, even though they do not line up with the 25-step columns. They read as a compact colour legend, and moving them is not what this work is about.

The existing comment in m_280003_ says the label positions are passed without adding f_97735_ or f_97736_. That remains true, since the loop passes layout[0] and layout[1] directly, so it stays. The old per-row comments in m_7286_ about the 1-pixel gap, the wall rows stepping by 25, and the right grid's fixed letter per column now describe the tables rather than the calls. I move that wording next to the constants and the arrays. In m_7286_, one comment about the grid order replaces them. The comment about switching blending off still sits right before RenderSystem.disableBlend() and remains accurate.

The file header ends by saying all drawing is placed by offsets from f_97735_ and f_97736_. That was already loose for the labels, and after this work I want it to state where the layout comes from. So it will say that textures use those offsets, and that the grids and labels come from static tables. The field comment above the ResourceLocation constants says which textures fill which grid, and I point it at LEFT_GRID and RIGHT_GRID.

Static initialisation order matters here. The grid arrays refer to the ResourceLocation constants, so they must be declared after SR_WALLPAPER_4_D_WALL. Otherwise their simple-name references to those constants would be illegal forward references, and the class would not compile. I place all the new constants right after that line and before the constructor. Nothing public changes. The constructor signature, updateMenuState, m_7856_ and the button's packet behaviour are left alone. Because of that, the Wallpaper1SnRPg2Screen::new registration keeps compiling, and the test that checks the current screen's type still sees this class.

A test should pin down that the rendered output does not move. The strongest check records the m_280163_ and m_280614_ calls during one render of the screen at a known f_97735_ and f_97736_. It then compares them, in order, against the twenty-four tile placements, the book, and the six label placements listed above. At minimum it should check a corner tile from each grid, such as the two examples, plus the first and last label, and confirm there are exactly twenty-four tile draws after the book. That guards against an off-by-one in the row direction, which is the easiest mistake to make, because rows count upward from the base row at +34.

@@ -3,8 +3,9 @@
  * their text labels, and offers one image button. The menu passed to the constructor supplies the
  * world, block position and player, and the button handler later forwards them. When the button is
  * pressed, it sends a Wallpaper1SnRPg2ButtonMessage with action 0 to the server through
- * PACKET_HANDLER, then runs handleButtonAction locally with the same values. All drawing is placed
- * by offsets from f_97735_ and f_97736_.
+ * PACKET_HANDLER, then runs handleButtonAction locally with the same values. Textures are placed
+ * by offsets from f_97735_ and f_97736_; the tile grids and the labels are laid out from static
+ * tables, so a row, column or label is changed in one place.
  */
 package net.mcreator.ravenbrookscraftextended.client.gui;
 
@@ -30,8 +31,8 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_page_backward;
 	/**
-	 * Each path is resolved once, when the class loads. The _3_ pair fills the left grid, and the
-	 * lettered _4_ variants fill the right grid, one letter per column.
+	 * Each path is resolved once, when the class loads. The _3_ pair fills LEFT_GRID, and the
+	 * lettered _4_ variants fill RIGHT_GRID, one letter per column.
 	 */
 	private static final ResourceLocation PINK_BOOK = new ResourceLocation("ravenbrookscraftextended:textures/screens/pinkbook.png");
 	private static final ResourceLocation SR_WALLPAPER_3_BASE = new ResourceLocation("ravenbrookscraftextended:textures/screens/sr_wallpaper_3_base.png");
@@ -44,6 +45,42 @@
 	private static final ResourceLocation SR_WALLPAPER_4_B_WALL = new ResourceLocation("ravenbrookscraftextended:textures/screens/sr_wallpaper_4_b_wall.png");
 	private static final ResourceLocation SR_WALLPAPER_4_C_WALL = new ResourceLocation("ravenbrookscraftextended:textures/screens/sr_wallpaper_4_c_wall.png");
 	private static final ResourceLocation SR_WALLPAPER_4_D_WALL = new ResourceLocation("ravenbrookscraftextended:textures/screens/sr_wallpaper_4_d_wall.png");
+	// Tiles are TILE_SIZE square and placed TILE_STEP apart both across and down, which leaves a
+	// 1-pixel gap between neighbours: a tile at -123 ends at -99 and the next starts at -98.
+	// Row 0 of each grid is the base row at GRID_BASE_Y, and every later row sits one step
+	// higher, so the rows land at 34, 9 and -16. Each grid's columns start at its own left offset.
+	private static final int TILE_SIZE = 24;
+	private static final int TILE_STEP = 25;
+	private static final int GRID_BASE_Y = 34;
+	private static final int LEFT_GRID_X = -123;
+	private static final int RIGHT_GRID_X = 25;
+	// These tables must stay below the texture constants above so that they see them initialised.
+	private static final ResourceLocation[][] LEFT_GRID = {
+		{SR_WALLPAPER_3_BASE, SR_WALLPAPER_3_BASE, SR_WALLPAPER_3_BASE, SR_WALLPAPER_3_BASE},
+		{SR_WALLPAPER_3_WALL, SR_WALLPAPER_3_WALL, SR_WALLPAPER_3_WALL, SR_WALLPAPER_3_WALL},
+		{SR_WALLPAPER_3_WALL, SR_WALLPAPER_3_WALL, SR_WALLPAPER_3_WALL, SR_WALLPAPER_3_WALL}};
+	// Each column of the right grid keeps a single letter variant for its base tile and both of
+	// its wall tiles.
+	private static final ResourceLocation[][] RIGHT_GRID = {
+		{SR_WALLPAPER_4_A_BASE, SR_WALLPAPER_4_B_BASE, SR_WALLPAPER_4_C_BASE, SR_WALLPAPER_4_D_BASE},
+		{SR_WALLPAPER_4_A_WALL, SR_WALLPAPER_4_B_WALL, SR_WALLPAPER_4_C_WALL, SR_WALLPAPER_4_D_WALL},
+		{SR_WALLPAPER_4_A_WALL, SR_WALLPAPER_4_B_WALL, SR_WALLPAPER_4_C_WALL, SR_WALLPAPER_4_D_WALL}};
+	// Labels are drawn in this order. Each layout entry holds the x, y and colour for the key at
+	// the same index.
+	private static final String[] LABEL_KEYS = {
+		"gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2.label_wallpaper_1",
+		"gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2.label_wallpaper_2",
+		"gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2.label_a",
+		"gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2.label_b",
+		"gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2.label_c",
+		"gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2.label_d"};
+	private static final int[][] LABEL_LAYOUT = {
+		{-115, -76, -8355712},
+		{37, -76, -8355712},
+		{23, -55, -13369549},
+		{30, -55, -13421569},
+		{38, -55, -65536},
+		{45, -55, -3092474}};
 	public Wallpaper1SnRPg2Screen(Wallpaper1SnRPg2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,40 +120,22 @@
 		RenderSystem.defaultBlendFunc();
 		// The book is drawn first so that every tile drawn afterwards sits on top of it.
 		guiGraphics.m_280163_(PINK_BOOK, this.f_97735_ - 145, this.f_97736_ - 94, 0, 0, 292, 180, 292, 180);
-		// In the left grid's bottom row, the columns step by 25 while each tile is 24 wide. A tile
-		// at -123 ends at -99 and the next starts at -98, which leaves a 1-pixel gap between
-		// tiles.
-		guiGraphics.m_280163_(SR_WALLPAPER_3_BASE, this.f_97735_ - 123, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_3_BASE, this.f_97735_ - 98, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_3_BASE, this.f_97735_ - 73, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_3_BASE, this.f_97735_ - 48, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-		// The two wall rows sit at 9 and -16, each 25 above the row below it, and they reuse the
-		// same four column offsets as the base row at 34.
-		guiGraphics.m_280163_(SR_WALLPAPER_3_WALL, this.f_97735_ - 123, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_3_WALL, this.f_97735_ - 98, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_3_WALL, this.f_97735_ - 73, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_3_WALL, this.f_97735_ - 48, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_3_WALL, this.f_97735_ - 123, this.f_97736_ - 16, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_3_WALL, this.f_97735_ - 98, this.f_97736_ - 16, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_3_WALL, this.f_97735_ - 73, this.f_97736_ - 16, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_3_WALL, this.f_97735_ - 48, this.f_97736_ - 16, 0, 0, 24, 24, 24, 24);
-		// The right grid uses columns 25, 50, 75 and 100. Each column keeps a single letter
-		// variant for its base tile and both of its wall tiles.
-		guiGraphics.m_280163_(SR_WALLPAPER_4_A_BASE, this.f_97735_ + 25, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_4_B_BASE, this.f_97735_ + 50, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_4_C_BASE, this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_4_D_BASE, this.f_97735_ + 100, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_4_A_WALL, this.f_97735_ + 25, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_4_B_WALL, this.f_97735_ + 50, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_4_C_WALL, this.f_97735_ + 75, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_4_D_WALL, this.f_97735_ + 100, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_4_A_WALL, this.f_97735_ + 25, this.f_97736_ - 16, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_4_B_WALL, this.f_97735_ + 50, this.f_97736_ - 16, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_4_C_WALL, this.f_97735_ + 75, this.f_97736_ - 16, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(SR_WALLPAPER_4_D_WALL, this.f_97735_ + 100, this.f_97736_ - 16, 0, 0, 24, 24, 24, 24);
+		// The left grid is drawn in full before the right grid. Within each grid the base row
+		// comes first, then the wall rows upward, each row from left to right.
+		drawTileGrid(guiGraphics, LEFT_GRID, LEFT_GRID_X);
+		drawTileGrid(guiGraphics, RIGHT_GRID, RIGHT_GRID_X);
 		// Blending is switched off again so that drawing done after this method does not inherit
 		// the blend state.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawTileGrid(GuiGraphics guiGraphics, ResourceLocation[][] grid, int left) {
+		for (int row = 0; row < grid.length; row++) {
+			int top = this.f_97736_ + GRID_BASE_Y - row * TILE_STEP;
+			for (int column = 0; column < grid[row].length; column++) {
+				guiGraphics.m_280163_(grid[row][column], this.f_97735_ + left + column * TILE_STEP, top, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			}
+		}
 	}
 
 	@Override
@@ -135,12 +154,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These label positions are passed without adding f_97735_ or f_97736_, unlike the texture
 		// offsets in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2.label_wallpaper_1"), -115, -76, -8355712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2.label_wallpaper_2"), 37, -76, -8355712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2.label_a"), 23, -55, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2.label_b"), 30, -55, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2.label_c"), 38, -55, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_2.label_d"), 45, -55, -3092474, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int[] layout = LABEL_LAYOUT[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), layout[0], layout[1], layout[2], false);
+		}
 	}
 
 	@Override
